Picking a row in the pie-chart content-type dropdown can leave the dashboard contradicting itself. The tapped row's label is first written into the header and the row is highlighted. Only then is the label matched against the known content types. If the label matches none of them, the header and highlight show the new row. The chart, however, is redrawn, and the choice saved, with whatever type was chosen before. A pick that names no known type should change nothing on screen or in storage beyond closing the dropdown, so the label, highlight, saved choice and chart always agree.

Today onClick does its work in a fixed order. It hides dropdownChoice, resets the background of every row in choices, and marks the tapped choice as selected. It then copies the label at index into typeText and only afterwards reads that label back and compares it with three fixed strings. The comment on that comparison states the consequence. A label matching none of them leaves the holder's earlier ContentType in place, and that earlier value is what gets saved under "selected-pie" and drawn. So the visible state is committed before the code knows whether the pick means anything.

The root cause is that resolving the label is the last step rather than the first, and its "no match" case has no outcome of its own. It silently falls through to the save and the redraw. I want the resolution to decide what happens. A pick that resolves goes through the full path. A pick that does not resolve leaves everything as it was and only closes the dropdown.

I will pull the three comparisons into a small static helper on this class that returns the matching ContentType, or null for a label that names none. The literals stay exactly as they are, and the helper keeps Intrinsics.areEqual as the comparison so the matching rule is unchanged. onClick then calls the helper and branches on null before touching any highlight, the holder, storage or the fragment.

One subtlety is what exactly gets compared. Today the compared value is typeText.getText() after setText, not the source TextView's text. That is probably the same content, but I do not want to change the matching semantics by accident. So I keep that order. I remember typeText's current text, set the new label, read it back, and resolve that. When resolution fails, I put the remembered text back. The header then shows the previous label again, and only one transient setText pair happens within the same click.

I considered mapping by index instead of by label. That would quietly change which type each row selects and would make the order of choices carry meaning it does not carry today. Keeping the label comparison keeps every currently working row behaving identically. I also considered saving nothing but still moving the highlight. That leaves the same contradiction, just between the highlight and the chart instead of between the text and the chart.

For a label equal to the first literal, the present and new code both store Ebook in selectContentType.element, move the highlight to the tapped row, save Ebook under "selected-pie", and call updatePieChart and setupPieChartList. Take instead a row whose label is some other string, with Video already in the holder. Today the header shows that string, the tapped row is highlighted, Video is saved again, and the chart redraws for Video. With the change, the dropdown still closes, but the header returns to its previous label and the old row keeps its highlight. The holder keeps Video, nothing is saved, and neither chart method runs.

The helper also means the holder is written with the resolved value directly, and saveContentType receives that non-null value rather than a cast of whatever the holder held. If the holder started out empty and the label failed to match, today's code would hand a null to saveContentType. That probably fails on the fragment side, since it is Kotlin, and it can no longer happen. The caller in DashboardFragment constructs this listener with the same eight arguments. The constructor and public fields are untouched, so it keeps compiling and behaving as before for recognised labels. The added helper is package-private and static, so it widens nothing.

One ordering detail moves. The unchecked cast over choices now runs after typeText has been set, not before. If choices ever held a non-LinearLayout, the ClassCastException would now leave the new label in the header. That input is already a programming error, and the comment on the cast stays accurate. I also rewrite the class comment and replace the comment on the old comparison, because both describe the fall-through behaviour that no longer exists.

A test should pin down both branches. For each of the three literals, clicking stores the expected ContentType, highlights only the tapped row, and calls the save with "selected-pie" followed by both redraw methods. For an unrecognised label, the header text equals what it was before the click and no row background changes. The holder keeps its prior value, no save happens, and the dropdown visibility is still 8. The helper can also be tested directly, returning null for an unknown string and for a label that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in the content-type dropdown that drives the dashboard pie chart. It hides the
- * dropdown, resets every row in choices to the plain background and marks the tapped row as
- * selected. It copies the label found at index into typeText, then maps that label to a
- * ContentType held in the shared holder. Finally it persists the type under the "selected-pie" key
- * and has the fragment redraw the chart and then rebuild its list.
+ * dropdown, copies the label found at index into typeText and maps that label to a ContentType.
+ * A label that names no known type is rejected: the earlier label is put back and the highlight,
+ * the shared holder, the saved choice and the chart are all left as they were. Otherwise it resets
+ * every row in choices to the plain background, marks the tapped row as selected, stores the type
+ * in the shared holder, persists it under the "selected-pie" key and has the fragment redraw the
+ * chart and then rebuild its list.
  */
 package app.kiosk3;
 
@@ -55,29 +57,44 @@
         DashboardFragment fragment = this.fragment;
         // 8 is View.GONE, so the closed dropdown also gives up its layout space.
         this.dropdownChoice.setVisibility(8);
+        // text is read at the same index as the tapped row, so text and choices must list their
+        // rows in the same order.
+        CharSequence previousLabel = typeText.getText();
+        typeText.setText(((TextView) this.text.get(this.index)).getText());
+        CharSequence label = typeText.getText();
+        DashboardFragment.ContentType picked = contentTypeForLabel(label);
+        if (picked == null) {
+            // An unknown label is rejected as a whole, so the shown label, the highlight, the saved
+            // type and the chart keep agreeing with each other.
+            typeText.setText(previousLabel);
+            return;
+        }
         // Unchecked cast: every element of choices must be a LinearLayout, or a ClassCastException
         // is thrown while looping.
         for (LinearLayout layout : (List<LinearLayout>) this.choices) {
             layout.setBackgroundResource(R.drawable.bg_dashboard_dropdown_choice);
         }
         this.choice.setBackgroundResource(R.drawable.bg_dashboard_dropdown_choice_selected);
-        // text is read at the same index as the tapped row, so text and choices must list their
-        // rows in the same order.
-        typeText.setText(((TextView) this.text.get(this.index)).getText());
-        CharSequence label = typeText.getText();
-        // Compared with three fixed label strings. A label matching none leaves the holder's
-        // earlier ContentType in place, and that earlier value is what gets saved and shown.
-        if (Intrinsics.areEqual(label, "\u0e2d\u0e35\u0e1a\u0e38\u0e4a\u0e01")) {
-            selectContentType.element = DashboardFragment.ContentType.Ebook;
-        } else if (Intrinsics.areEqual(label, "\u0e19\u0e34\u0e15\u0e22\u0e2a\u0e32\u0e23")) {
-            selectContentType.element = DashboardFragment.ContentType.Video;
-        } else if (Intrinsics.areEqual(label, "\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e1e\u0e34\u0e21\u0e1e\u0e4c")) {
-            selectContentType.element = DashboardFragment.ContentType.Podcast;
-        }
+        selectContentType.element = picked;
         // The key argument keeps this dropdown's saved choice apart from the ones saved under
         // "selected-trend" and "selected-wait".
-        DashboardFragment.saveContentType(fragment.requireContext(), (DashboardFragment.ContentType) selectContentType.element, "selected-pie");
+        DashboardFragment.saveContentType(fragment.requireContext(), picked, "selected-pie");
         fragment.updatePieChart();
         fragment.setupPieChartList();
     }
+
+    /*
+     * Maps a dropdown label to its ContentType by comparing it with three fixed label strings.
+     * Returns null for a label matching none of them.
+     */
+    static DashboardFragment.ContentType contentTypeForLabel(CharSequence label) {
+        if (Intrinsics.areEqual(label, "\u0e2d\u0e35\u0e1a\u0e38\u0e4a\u0e01")) {
+            return DashboardFragment.ContentType.Ebook;
+        } else if (Intrinsics.areEqual(label, "\u0e19\u0e34\u0e15\u0e22\u0e2a\u0e32\u0e23")) {
+            return DashboardFragment.ContentType.Video;
+        } else if (Intrinsics.areEqual(label, "\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e1e\u0e34\u0e21\u0e1e\u0e4c")) {
+            return DashboardFragment.ContentType.Podcast;
+        }
+        return null;
+    }
 }
